The view provider takes any byte as its kind and any object as its target, and only finds out they don't fit when a view is asked for. A mismatched target fails later with a bare ClassCastException. An out-of-range kind (negative, or above 17) silently falls into the last branch and is treated as the 17 case. The kinds are also documented only as a list of numbers. Providers should reject an unknown kind or a target of the wrong type when they are built, with a message that names both, and the valid kinds should be spelled out for callers.

Today the class stores `kind` and `target` in the constructor without looking at them. All interpretation happens later in `a()`. There, kinds 0 through 16 each cast `target` to `ov1` and call one of its static view methods. Everything else lands in `default`, which casts `target` to `yads.qq1` and calls `yads.qq1.a`. The only record of which kinds exist is the trailing comment on the field, which lists 0 to 17.

This causes two distinct weaknesses. The first is mismatched pairs. Take `new ViewProvider(q, (byte) 3)` where `q` is a `yads.qq1`. It builds without complaint, but the first call to `a()` throws a ClassCastException at `(ov1) target`. That can happen far from where the bad provider was built, and the message says nothing about the kind.

The second is that `default` is not really "kind 17", it is "anything that is not 0 to 16". So `(byte) 42` or `(byte) -1` paired with a `yads.qq1` target quietly behaves exactly like kind 17. A typo in a kind value then produces a working but wrong view instead of an error. Since these providers are probably created in one place and consumed much later, both failures are hard to trace back to their cause.

I want the contract checked at construction. Every kind maps to exactly one expected target type. I will express that mapping once, in a small public static method `targetTypeFor(byte)`. It returns `ov1.class` for the inclusive range of the first and last `ov1` kinds, returns `yads.qq1.class` for the single `qq1` kind, and throws IllegalArgumentException with "Unknown view provider kind: " plus the value for anything else. The constructor calls it first. If the target is not an instance of the returned class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Making the method public lets a caller that builds providers from data ask what a kind needs before building one.

I also name the boundaries. `FIRST_OV1_KIND` is 0, `LAST_OV1_KIND` is 16, and `QQ1_KIND` is 17. The range check, the class documentation and the field comment all refer to them. That way the numbers live in one spot and the comment cannot drift from the checks. The values equal what the switch already uses, so the stored `kind` and the dispatch for every valid kind are unchanged. `QQ1_KIND` is a compile-time constant byte, so it can serve as a case label in the switch on `kind`.

In `a()`, the old `default` branch becomes an explicit `case QQ1_KIND` with the same cast and the same `yads.qq1.a` call. The new `default` throws IllegalStateException with the unknown kind. After construction-time validation that branch cannot be reached. It still has to exist, because `view` must be definitely assigned before the `return`, and throwing is more honest than picking an arbitrary method. I also have to leave the `break` out of the new default body. A `break` after a `throw` would be an unreachable statement and would not compile.

I considered the lighter option of only turning the default into an explicit case 17 and throwing otherwise. That fixes the silent fallback but still leaves the ClassCastException to surface late, and it detects even the bad kind only at the first `a()` call. I also considered collapsing the seventeen `ov1` casts into one cast before the switch. That is a cosmetic rewrite of code that already works, and it does nothing for the validation problem, so I leave the cases as they are.

Null targets need care. The switch never checked for null: `ov1.a(null)` and the others receive it as-is. Since `isInstance(null)` is false, a naive type check would start rejecting null and change behaviour for callers that pass it today. So the type check only applies when `target != null`. Null handling stays exactly as it was and is not the concern of this change.

With the new code, some examples come out as follows. `new ViewProvider(o, (byte) 5)` with an `ov1` target constructs normally and `a()` still returns `ov1.o(o)`. `new ViewProvider(q, (byte) 17)` with a `yads.qq1` target still returns `yads.qq1.a(q)`. `new ViewProvider(q, (byte) 3)` now fails immediately with "View provider kind 3 expects " followed by the `ov1` class name and " but got " followed by the `qq1` class name. `new ViewProvider(q, (byte) 42)` fails immediately with "Unknown view provider kind: 42", where before it silently produced the kind-17 view. Byte values are signed, so negative kinds fall below `FIRST_OV1_KIND` and are rejected the same way.

The only observable differences for callers are these construction-time IllegalArgumentExceptions for combinations that were already wrong, plus the three new public constants and the public `targetTypeFor`. The fields `kind` and `target`, the constructor signature and the `yads.y16` method `a()` keep their shape. No existing correct caller changes.

Tests should pin down several things. Every kind from 0 to 16 accepts an `ov1` and rejects a `yads.qq1`. Kind 17 accepts a `yads.qq1` and rejects an `ov1`. Values 18, 127, -1 and -128 are rejected by both the constructor and `targetTypeFor`. A null target is still accepted for any valid kind. The exception messages contain the offending kind.

@@ -6,14 +6,45 @@
 
 /**
  * A view provider for android.view.View.
+ * <p>
+ * Kinds {@link #FIRST_OV1_KIND} through {@link #LAST_OV1_KIND} resolve the view from an
+ * {@link ov1} target; kind {@link #QQ1_KIND} resolves it from a {@link yads.qq1} target.
+ * Any other kind, or a target of the wrong type, is rejected when the provider is built.
  */
 public final class ViewProvider implements yads.y16 {
-    public final byte kind; // 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
+    /** First kind that expects an {@link ov1} target. */
+    public static final byte FIRST_OV1_KIND = 0;
+    /** Last kind that expects an {@link ov1} target. */
+    public static final byte LAST_OV1_KIND = 16;
+    /** The only kind that expects a {@link yads.qq1} target. */
+    public static final byte QQ1_KIND = 17;
+
+    public final byte kind; // FIRST_OV1_KIND..LAST_OV1_KIND or QQ1_KIND
     public final Object target;
 
     public ViewProvider(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("View provider kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type of target that the given kind expects.
+     *
+     * @throws IllegalArgumentException if the kind is not one this provider knows
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        if (kind >= FIRST_OV1_KIND && kind <= LAST_OV1_KIND) {
+            return ov1.class;
+        }
+        if (kind == QQ1_KIND) {
+            return yads.qq1.class;
+        }
+        throw new IllegalArgumentException("Unknown view provider kind: " + kind);
     }
 
     @Override
@@ -89,10 +120,12 @@
                 source = (ov1) target;
                 view = ov1.j(source);
                 break;
-            default:
+            case QQ1_KIND:
                 yads.qq1 other = (yads.qq1) target;
                 view = yads.qq1.a(other);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view provider kind: " + kind);
         }
         return view;
     }
